The schedule handler tracks which record is being read with four independent booleans. Together they can describe states that make no sense, such as a schedule and a course open at once. endElement then settles those states by a fixed precedence that exists only because of how its checks are ordered. I want a single notion of "the record currently open", so that exactly one record, or none, receives child fields. Flat feeds must parse exactly as today. The nested case should be documented as giving fields to the most recently opened record.

Today the handler keeps inScheduleData, inCourseData, inSessionData and inTrackData as separate fields. startElement raises one of them when a scheduleData, courseData, sessionData or trackData element opens. The matching record-end branch in endElement clears it again. Child elements are routed by an if/else-if chain that tests the flags in schedule, course, session, track order. The field comment admits what that means: if several flags were true, the first in that order would take the field.

Nothing in the logic needs four bits of state. Only one record object receives a given child element, so the real state is "which record is open, if any". Four booleans allow sixteen combinations, and only five of them have any meaning. The rest are resolved by an accident of ordering rather than by intent. Whoever reads the routing chain has to reason about combinations that a flat feed probably never produces.

I will replace the four booleans with one field of a small private enum, RecordType. Its values are NONE, SCHEDULE, COURSE, SESSION and TRACK, and the field is openRecord, starting at NONE. startElement sets it to the kind it just opened, in the same branch that already creates and stamps the fresh record. Each record-end branch in endElement resets it to NONE at the point where it used to clear its own flag. The routing chain compares openRecord with the matching constant in place of each flag test. The rest of the chain stays as it is, including the final fall-through where a child outside any record is decoded and then ignored.

I considered keeping the booleans and making startElement clear the other three whenever it raises one. That would stop the impossible combinations, but it still spreads one fact across four fields that must be kept consistent by hand. An enum makes the invariant structural. I also considered a stack of open records to keep nested handling fully general. The feed probably delivers records side by side inside the eventInformation or presenterInformation container, so a stack would add machinery for a shape I have no evidence of. The enum is private, so no name that other code relies on changes. The handler is built in one place with a context and a conference, and that construction is unaffected.

For flat input the behaviour is identical. Take a scheduleData element holding id and ct children and then closing. Under the present lines, startElement raises inScheduleData. Both children route to scheduleData.setId and setCt with their decoded text. The end branch clears the flag, runs applySlideAccessRules and adds the record. Under the new lines, openRecord becomes SCHEDULE and the children reach the same setters. The end branch sets NONE, then runs the same access rules and the same add. A child that arrives between two records finds every flag false today, and finds NONE afterwards. Either way it falls through every branch untouched.

Nested input is where the outcome differs, and I want that stated rather than hidden. Consider a scheduleData that contains a courseData with a c child, followed by a ct child directly under the schedule. Today inScheduleData stays true throughout. The c value goes to scheduleData.setC, the course is added carrying only its event and client ids, and ct still lands on the schedule. With the new lines, opening the course makes COURSE the open record, so c goes to courseData.setC. Closing the course sets NONE, so the later ct is decoded and ignored. The schedule is then added without it. In the reverse nesting, a schedule inside a course, the inner schedule's children go to the schedule in both versions. After the schedule closes, though, today's code sends further course children to the course, while the new code drops them. I accept this because such nesting is probably absent from the feed.

The ordering around exceptions stays the same. In the scheduleData end branch, the state is still reset before applySlideAccessRules runs. A non-numeric slide count therefore still leaves the handler with no open record, and the record is still skipped by the surrounding catch, which logs and carries on. startDocument never reset the old flags. I am keeping that symmetry and not adding a reset there, so the start of a document behaves as before apart from the single field.

Some comments become false and have to be mended. The header says startElement "raises that record's flag" and that "the four flags" are shared between callbacks. Both should now speak of marking the record as the open one and of an open-record marker. The field comment about precedence is replaced by one that describes the new rule: the most recently opened record receives child fields, and none does between records. The comments inside endElement and startElement remain accurate. They talk about open records and about tags that open nothing, which is still exactly true.

A test should feed a flat document containing one of each record kind inside an eventInformation container, with known children. It should check that every setter received its decoded value, that the access rules ran on the schedule, and that each list held one entry when the container closed. It should also check that a child placed between records, and one placed before any record, changes nothing.

A second test should pin down the documented nested behaviour. The inner record takes the fields, and once it closes, children of the outer record are ignored. That way nobody later mistakes the change in the nested case for a regression.

@@ -2,10 +2,10 @@
  * Parses the schedule XML with SAX into schedule, course, session and track records and persists
  * them. startDocument creates fresh lists. startElement opens a new record for scheduleData,
  * courseData, sessionData or trackData, stamps it with the conference's event and client ids and
- * raises that record's flag. endElement assigns each child element's Base64-decoded text to the
+ * marks it as the open record. endElement assigns each child element's Base64-decoded text to the
  * open record and appends a finished record to its list. On the end of an eventInformation or
  * presenterInformation element it saves all four lists and deletes stored rows missing from them.
- * The four flags and current records are shared between these callbacks.
+ * The open-record marker and current records are shared between these callbacks.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -30,13 +30,17 @@
 
 public class ScheduleXmlHandler extends BaseXmlHandler {
 	/**
-	 * Cleared when the matching record ends; endElement checks them in schedule, course, session,
-	 * track order, so if several were true the first would take the field.
-	 */
-	private boolean inScheduleData = false;
-	private boolean inCourseData = false;
-	private boolean inSessionData = false;
-	private boolean inTrackData = false;
+	 * The kinds of record whose child elements endElement can assign.
+	 */
+	private enum RecordType {
+		NONE, SCHEDULE, COURSE, SESSION, TRACK
+	}
+
+	/**
+	 * Set by startElement when a record opens and reset to NONE when any record ends, so exactly
+	 * one record, the most recently opened, receives child fields, and none does between records.
+	 */
+	private RecordType openRecord = RecordType.NONE;
 
 	/**
 	 * Created in startDocument; endElement adds to them before a container end flushes them to the
@@ -122,24 +126,24 @@
 			} else if (localName.equals("scheduleData")) {
 				// Access rules run on the finished record, after psal and the counts have all been
 				// read, and before it is added.
-				inScheduleData = false;
+				openRecord = RecordType.NONE;
 				applySlideAccessRules(scheduleData);
 				schedules.add(scheduleData);
 			} else if (localName.equals("courseData")) {
-				inCourseData = false;
+				openRecord = RecordType.NONE;
 				courses.add(courseData);
 			} else if (localName.equals("sessionData")) {
-				inSessionData = false;
+				openRecord = RecordType.NONE;
 				sessions.add(sessionData);
 			} else if (localName.equals("trackData")) {
-				inTrackData = false;
+				openRecord = RecordType.NONE;
 				tracks.add(trackData);
 			} else {
 				// Known child fields are Base64-decoded before being set; a child outside any open
 				// record is decoded and then ignored.
 				element = ShareHelper.decodeBase64(element);
 
-				if (inScheduleData) {
+				if (openRecord == RecordType.SCHEDULE) {
 					if (localName.equals("id")) {
 						scheduleData.setId(element);
 					} else if (localName.equals("ct")) {
@@ -194,7 +198,7 @@
 						// Unrecognized tags go to logAndSetField with the undecoded text.
 						logAndSetField(scheduleData, localName, rawText);
 					}
-				} else if (inCourseData) {
+				} else if (openRecord == RecordType.COURSE) {
 					if (localName.equals("c")) {
 						courseData.setC(element);
 					} else if (localName.equals("cT")) {
@@ -206,7 +210,7 @@
 					} else {
 						logAndSetField(courseData, localName, rawText);
 					}
-				} else if (inSessionData) {
+				} else if (openRecord == RecordType.SESSION) {
 					if (localName.equals("id")) {
 						sessionData.setId(element);
 					} else if (localName.equals("changeToken")) {
@@ -238,7 +242,7 @@
 					} else {
 						logAndSetField(sessionData, localName, rawText);
 					}
-				} else if (inTrackData) {
+				} else if (openRecord == RecordType.TRACK) {
 					if (localName.equals("t")) {
 						trackData.setId(element);
 					} else if (localName.equals("tT")) {
@@ -281,22 +285,22 @@
 		if (isContainerElement(localName)) {
 			// Do nothing
 		} else if (localName.equals("scheduleData")) {
-			inScheduleData = true;
+			openRecord = RecordType.SCHEDULE;
 			scheduleData = new ScheduleData();
 			scheduleData.setAppEventID(conference.getEventId());
 			scheduleData.setAppClientID(conference.getClientId());
 		} else if (localName.equals("courseData")) {
-			inCourseData = true;
+			openRecord = RecordType.COURSE;
 			courseData = new CourseData();
 			courseData.setAppEventID(conference.getEventId());
 			courseData.setAppClientID(conference.getClientId());
 		} else if (localName.equals("sessionData")) {
-			inSessionData = true;
+			openRecord = RecordType.SESSION;
 			sessionData = new SessionData();
 			sessionData.setAppEventID(conference.getEventId());
 			sessionData.setAppClientID(conference.getClientId());
 		} else if (localName.equals("trackData")) {
-			inTrackData = true;
+			openRecord = RecordType.TRACK;
 			trackData = new TrackData();
 			trackData.setAppEventID(conference.getEventId());
 			trackData.setAppClientID(conference.getClientId());
